Saving a world's entities overwrites entities.dat in place, so the old contents are gone before the new ones are down. If the disk fills, the card is pulled or the process dies partway, the player is left with a truncated file and every mob and tile entity is lost. A save that fails or is interrupted should leave the previous entities readable, and reading should still find them after an interruption. The stored format and the way callers read and write must stay as they are. Brief extra space beside the file is acceptable.

The weak point is the single statement in write that opens a FileOutputStream directly on entitiesDat. Opening it cuts the existing file to zero bytes at once. Everything that follows, the header, the length and the copy of the in-memory NBT, goes into a file whose former contents no longer exist. Serialising into bos first protects against a failure while building the NBT, because the target is not yet open then, but it does nothing for a failure while the bytes go to storage.

Take a world whose NBT comes to 300 bytes. The finished file is 312 bytes: eight of header, four of length holding 2C 01 00 00, and the 300. If storage runs out after 100 bytes of NBT, the present code leaves a 112-byte file whose length field still promises 300. The finally block closes it and the exception goes up to the caller, but the earlier entities are already gone. The next read skips twelve bytes and hands the NbtReader a compound that stops in the middle, which probably ends in an exception.

This matters because callers pass the live entities.dat in the world's folder, both when they read it and when they write it back. There is no other copy that this class knows of, and a player who loses that file has no way to get the entities back from within the editor.

The remedy is to write the complete new file under a neighbouring name and give it the real name only once it is whole. In the same example the 112-byte fragment then sits in entities.dat.saving, the finally block deletes it, and entities.dat still holds exactly what it held before. The caller gets the same IOException as it does now, only without the damage.

I consider copying the old file to a backup before overwriting it, which needs no renaming. It does twice the work on every save, though, and entities.dat itself would still be truncated after a crash, so reading would have to decide whether a file that exists is sound. With a rename, the real name only ever refers to a complete file or to nothing, and mere existence is enough to decide on.

A rename alone is not quite enough. File.renameTo is platform dependent: some systems replace an existing target in one step, others refuse. I try the direct rename first, since it leaves no gap. If it is refused while the target exists, I move the target to entities.dat.previous, rename the new file into place and then delete the one that stepped aside. If the second rename fails too, the previous file is moved back before the exception is thrown.

That fallback has a short moment in which entities.dat does not exist. If the process dies there, the present read would fail with a FileNotFoundException from FileInputStream. So read has to ask which file to open: with entities.dat missing and entities.dat.previous present, it opens the latter. When neither exists it still opens entities.dat, so a world without the file fails as it does today.

In that gap the newer content also lies complete in entities.dat.saving, and it is tempting to read that instead. I decide against it. A later save may start while entities.dat is still missing and die halfway, and then the saving file is a fragment sitting next to the same good previous file. The previous file is complete in every such state, whereas the saving file is not, and nothing in its name tells the two cases apart. Losing the last save is a fair price for never reading half of one.

The same state governs when the previous file may be deleted. If entities.dat is missing, the previous file may be the only good copy, so a refused rename must throw without touching it. If entities.dat is present, anything under the previous name is a leftover and can go before the move. Once the new file has its name, the leftover goes as well, which also cleans up after an earlier interruption. If it cannot be deleted, the save has still succeeded, so I do not turn that into an error; the next save tries again.

Order on the disk matters as much as order in the code. A rename can reach storage before the data it refers to, and a power cut would then leave a correctly named but empty file. I therefore sync the file descriptor before closing, which means keeping the FileOutputStream in a variable of its own. Should sync or close throw, the rename is never reached.

Renaming also changes which permissions count. Today a write-protected entities.dat, or a directory of that name, makes FileOutputStream throw a FileNotFoundException. A rename can need only a writable folder and would replace a protected file without complaint, and the fallback could even move a directory aside. I check for both before creating anything and throw the same exception type. The reverse cost is that the folder must now allow a new file and have room for a second copy during the save, which seems acceptable for a world folder.

The bytes stay as they are: the same header, the same reversed length and the same NBT go out in the same order, only to a different name first. Both public signatures remain, so callers need no adjustment. The suffixes are private and chosen so that they are unlikely to match a file that the game or a player keeps there. The comments at the top of the file and on the class should mention the new behaviour, since someone who finds one of these neighbours in a folder will look there.

Tests should pin a few states in a temporary folder. After a normal write, only entities.dat exists and its length field equals its size minus twelve. With a directory occupying the saving name, write throws and the old entities.dat is unchanged byte for byte. With only entities.dat.previous present, read returns its entities, and a following write leaves a new entities.dat and no previous file. With both present, read must take entities.dat. The refused rename is harder to provoke portably, so that branch deserves a careful check on a platform that behaves that way.

@@ -1,8 +1,10 @@
 /*
  * read skips the fixed prefix and parses the root compound. It turns each "Entities" element into
  * an Entity subclass chosen by id, and keeps tile entities as raw tags. write serialises the root
- * into memory first, so its byte length can precede the NBT. readEntity and saveEntity apply the
- * same type dispatch, so every entity is saved by the store that loaded it.
+ * into memory first, so its byte length can precede the NBT. It then builds the complete file under
+ * a neighbouring name and renames it into place, so a failed save never damages the existing file.
+ * readEntity and saveEntity apply the same type dispatch, so every entity is saved by the store
+ * that loaded it.
  */
 package com.dramevo.minecraft.mceditor.io;
 
@@ -26,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,12 +37,26 @@
 /**
  * Reads and writes a world's entities.dat: "ENT\0", a little-endian version (1) and length, then a
  * little-endian NBT compound with the "Entities" and "TileEntities" lists.
+ *
+ * While a save is under way, up to two more files can lie beside entities.dat. Both are gone after
+ * a successful save; one left by an interrupted save is cleared by the next successful one.
  */
 public final class EntityDataConverter {
     /**
      * write puts a four-byte length after these eight bytes, which is why read skips 12 in total.
      */
     public static final byte[] header = new byte[]{'E', 'N', 'T', 0, 1, 0, 0, 0};
+
+    /**
+     * Added to the target's name for the file being built. It may be incomplete, so read ignores it.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /**
+     * Added to the target's name for the old file while the new one takes its place. It is always
+     * complete, so read can fall back on it.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public static class EntityData {
         public List<Entity> entities;
@@ -47,7 +64,7 @@
     }
 
     public static EntityData read(File entitiesDat) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(entitiesDat));
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(findReadable(entitiesDat)));
         try {
             // Skips the magic, the version and the length.
             in.skip(12);
@@ -84,16 +101,72 @@
         root.put(new ListTag("TileEntities", Tag.COMPOUND, new ArrayList<Tag>(tileEntities)));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         new NbtWriter(bos, false, true).writeTag(root);
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(entitiesDat));
+        // A rename may need only a writable folder, so a directory or a write-protected file has to
+        // be refused here.
+        if (entitiesDat.exists() && !(entitiesDat.isFile() && entitiesDat.canWrite())) {
+            throw new FileNotFoundException(entitiesDat + " is not a writable file");
+        }
+        File saving = sibling(entitiesDat, SAVING_SUFFIX);
+        try {
+            writeFile(bos, saving);
+            replace(saving, entitiesDat);
+        } finally {
+            // Does nothing after a success, because the file no longer has this name.
+            saving.delete();
+        }
+    }
+
+    private static void writeFile(ByteArrayOutputStream bos, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(fileOut);
         try {
             out.write(header);
             // DataOutputStream writes big-endian, so the bytes are reversed to store the length
             // little-endian: 300 bytes become 2C 01 00 00.
             out.writeInt(Integer.reverseBytes(bos.size()));
             bos.writeTo(out);
+            out.flush();
+            // The data must be on the disk before the rename is, or a power cut could leave an
+            // empty file under the final name.
+            fileOut.getFD().sync();
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Gives the complete file saving the name entitiesDat. If that fails, the old content stays
+     * under its own name or, at worst, under the previous name, where read finds it.
+     */
+    private static void replace(File saving, File entitiesDat) throws IOException {
+        File previous = sibling(entitiesDat, PREVIOUS_SUFFIX);
+        if (!saving.renameTo(entitiesDat)) {
+            // Without a target, previous may be the only good copy and must not be touched.
+            if (!entitiesDat.exists()) {
+                throw new IOException("Could not create " + entitiesDat);
+            }
+            // Some platforms refuse to rename onto an existing file, so it has to step aside. With
+            // the target in place, anything under the previous name is a leftover.
+            previous.delete();
+            if (!entitiesDat.renameTo(previous)) {
+                throw new IOException("Could not replace " + entitiesDat);
+            }
+            if (!saving.renameTo(entitiesDat)) {
+                previous.renameTo(entitiesDat);
+                throw new IOException("Could not replace " + entitiesDat);
+            }
+        }
+        previous.delete();
+    }
+
+    private static File findReadable(File entitiesDat) {
+        File previous = sibling(entitiesDat, PREVIOUS_SUFFIX);
+        // Only a save interrupted between its two renames leaves previous without entitiesDat.
+        return !entitiesDat.exists() && previous.exists() ? previous : entitiesDat;
+    }
+
+    private static File sibling(File entitiesDat, String suffix) {
+        return new File(entitiesDat.getPath() + suffix);
     }
 
     static Entity readEntity(NbtTag compound) throws IOException {
